Filling a payment-query response one detail row at a time does not work today. A fresh response has no list to add to, and neither does a fresh entry for an slbh, so the first add fails with a NullPointerException. Code that creates an entry per row instead ends up with the same slbh several times and its rows split between them. The response should accept rows one by one and keep rows for the same slbh together in one entry, in arrival order. Existing getters and setters must behave as they do now, including returning null when nothing was filled.

The response is a small tree: a list of JkxxBean, each with one slbh and a list of JkxxmxBean rows. The comment on the rows says they are grouped under their slbh, but nothing in the class does that grouping. Both list fields are declared without an initial value and the only way in is a plain assignment in setJkxx or setJkxxmx, so whoever builds the response has to create both lists and do the grouping alone.

That makes the obvious way of building it fail. On a new ResponseCxjkxxDTO, getJkxx() gives null, so getJkxx().add(...) throws a NullPointerException. The same happens one level down with a new JkxxBean and getJkxxmx().add(...). The second trap is quieter: a loop that creates a JkxxBean for every row it reads compiles and runs, yet leaves several entries with the same slbh, and a reader that stops at the first match misses the remaining rows.

I know that SftgService declares cxjkxx, which takes a RequestCxjkxxDTO and returns this DTO, and that SftgServiceImpl implements it. How the implementation fills the object I still have to check; it is probably either deserialized or assembled through the setters. Either way those paths have to go on working exactly as they do, so whatever I do must sit beside the setters and not alter them.

The simplest idea is to initialise both fields to empty lists. I reject it for two reasons. It changes what an unfilled response returns from null to an empty list, which a caller or the serialized output may well depend on. It also cures only the exception: a caller could still add two entries for one slbh. Merging duplicates inside setJkxx is no better, because the field comment promises that the getter hands back the same list reference that was set.

So I want an operation on the response that takes an slbh and a row and puts the row where it belongs. I call it addJkxxmx. It creates the outer list only when it is still null, walks the entries, and hands the row to the first one whose slbh equals the given one. If none matches, it makes a new JkxxBean, sets the slbh, adds the row and appends the entry. JkxxBean gets its own addJkxxmx for a single row, which creates the inner list on first use, so each level looks after its own field.

Take three rows arriving as A with sjje "100", B with "50" and A with "20". Under the present lines, adding the first through getJkxx() on a fresh response throws straight away, and creating an entry per row gives three entries, A, B, A, with one row each. With the new method the first call creates the list and entry A, the second appends entry B, and the third finds A again. The result is two entries: A with the rows "100" and "20" in that order, then B with "50".

The slbh is an unchecked String that may be null, so comparing with bean.getSlbh().equals(slbh) would bring in a new exception. Objects.equals treats two nulls as equal, which means rows without an slbh collect in one entry whose slbh is null. That fits a holder that validates nothing. I compare the text exactly, with no trimming or case folding, because "A" and "A " could be different numbers and this class has no basis for deciding otherwise. A null row is stored as it comes, just as the setters accept anything.

Mixing the setters with the new method needs a word. If someone passes a list to setJkxx and then adds rows, the rows go into that very list, in keeping with the shared reference the field comment describes. A fixed-size list such as the one from Arrays.asList would throw UnsupportedOperationException when it has to grow. Copying it silently would break the shared reference, so I would sooner state the requirement in the comments. If a list that was set already holds an slbh twice, the first entry receives the row and the duplicates stay untouched.

Some comments stop being true and have to move along. The header says every field stays null until a setter or deserializer fills it, and the jkxx comment says null until setJkxx is called; both need the new route. The jkxxmx comment should say when its list comes into being and keep its warning that rows are not checked against the slbh.

A test should pin the A, B, A case, checking the number of entries, their order and the order of rows inside A. It should also check that a fresh response and a fresh JkxxBean still return null from their list getters, that two rows with a null slbh share one entry, and that adding after setJkxx with an ArrayList extends that same list. The linear search is fine for the handful of slbh values a query probably returns, and a map beside the list could drift out of step with it.

@@ -2,16 +2,20 @@
  * Builds a three-level response: ResponseCxjkxxDTO holds a list of JkxxBean, each JkxxBean carries
  * one slbh and a list of JkxxmxBean, and each JkxxmxBean is a flat row of String fields. All
  * classes are plain mutable holders with no validation or defaults, so every field starts null
- * until a setter or deserializer fills it. The toString methods chain down the levels, because
+ * until a setter or deserializer fills it; the two lists can also be filled row by row through
+ * addJkxxmx, which creates them on first use. The toString methods chain down the levels, because
  * concatenating a list calls each element's toString.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.entity.dto.sftg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResponseCxjkxxDTO {
     /**
-     * Null until setJkxx is called; the getter returns this same list reference, so a caller that
+     * Null until setJkxx or addJkxxmx is called; a list passed to setJkxx must be able to grow if
+     * addJkxxmx is used afterwards. The getter returns this same list reference, so a caller that
      * modifies it changes this object.
      */
     private List<JkxxBean>jkxx;
@@ -22,6 +26,27 @@
 
     public void setJkxx(List<JkxxBean> jkxx) {
         this.jkxx = jkxx;
+    }
+
+    /**
+     * Adds one detail row under the given slbh. The row goes to the first entry with an equal slbh;
+     * if there is none, a new entry is appended. Entries and rows therefore keep the order in which
+     * they arrive. Rows with a null slbh share one entry.
+     */
+    public void addJkxxmx(String slbh, JkxxBean.JkxxmxBean row) {
+        if (jkxx == null) {
+            jkxx = new ArrayList<JkxxBean>();
+        }
+        for (JkxxBean bean : jkxx) {
+            if (Objects.equals(bean.getSlbh(), slbh)) {
+                bean.addJkxxmx(row);
+                return;
+            }
+        }
+        JkxxBean newBean = new JkxxBean();
+        newBean.setSlbh(slbh);
+        newBean.addJkxxmx(row);
+        jkxx.add(newBean);
     }
 
     @Override
@@ -38,8 +63,9 @@
         //受理编号
         private String slbh;
         /**
-         * Detail rows grouped under this slbh; nothing checks that the list is non-null or that
-         * its rows match the slbh.
+         * Detail rows grouped under this slbh; null until setJkxxmx or addJkxxmx is called. A list
+         * passed to setJkxxmx must be able to grow if addJkxxmx is used afterwards. Nothing checks
+         * that the list passed in is non-null or that its rows match the slbh.
          */
         private  List<JkxxmxBean>jkxxmx;
 
@@ -57,6 +83,17 @@
 
         public void setJkxxmx(List<JkxxmxBean> jkxxmx) {
             this.jkxxmx = jkxxmx;
+        }
+
+        /**
+         * Appends one detail row to this entry, creating the list on first use. To have the entry
+         * looked up by slbh, use addJkxxmx of ResponseCxjkxxDTO instead.
+         */
+        public void addJkxxmx(JkxxmxBean row) {
+            if (jkxxmx == null) {
+                jkxxmx = new ArrayList<JkxxmxBean>();
+            }
+            jkxxmx.add(row);
         }
 
         /**
